Opening and closing the placeholder area is abrupt. Both expand and restore change the height in a single step, so whatever sits next to the view jumps. I want both to move smoothly over a short time, with a real keyboard height change still taking over at once while the view is tracking. Callers must accept that the final height is no longer in place when these calls return. An expanded placeholder also has to keep its height when the view is re-attached or given new layout params. Today it falls back to the keyboard height while tracking is off.

The layout has two modes. While placeholderActive is true the height follows the keyboard, and while it is false the height should stay at the value the provider gave for minHeight. The switch between the modes is where things look bad: expand hands the placeholder height straight to applyHeight, and restore does the same with the keyboard height. Each is one write, so the neighbouring content moves the whole distance in one layout pass.

Take a closed keyboard, so the provider reports 0, and a placeholder height of 600. Under the present lines expand goes from 0 to 600 in one step, and restore goes from 600 to 0 in one step. With a slide of 200 ms, the same expand starts at 0, is at about 300 after 100 ms and ends at 600. Restore runs the same distance downwards and ends at 0.

The class is already half prepared for this. It declares showAnimator and hideAnimator, and onKeyboardHeightChanged cancels both before it sets a height directly. What is missing is the part that starts them, since neither expand nor restore does so. I therefore use these two fields instead of adding a separate mechanism such as a layout transition on the parent. The parent is outside this class, and it would not know that keyboard events need to interrupt the movement.

The second weakness concerns what happens to an expanded view. onAttachedToWindow always applies the keyboard height, and setLayoutParams always writes the keyboard height into params, whatever mode the view is in. If the view is expanded to 600 with the keyboard closed and is then given new params, the height becomes 0. Tracking is off at that point, so later keyboard changes are ignored as well and the area stays collapsed until something calls restore or expand again.

This has to be solved together with the slide, because an animation makes it worse. New params arriving halfway through would write the keyboard height over the animated value, and the next frame would write the animated value back, which is a visible flicker. So I want one rule for which height is right at a given moment: the animated value while a slide runs, otherwise the expanded height while tracking is off, otherwise the keyboard height. resolveHeight holds that rule, and both setLayoutParams and onAttachedToWindow ask it.

For that rule the target has to be remembered, which is what expandedHeight does. savedHeight cannot serve, because it holds the height from before the expansion. It does make a natural starting point for the slide, though, as getCurrentHeight has just filled it. If expand is called while another slide is halfway, the new one starts from the height on screen and not from either end.

animateHeight first stops anything that is running, then chooses between moving and setting. If the start and the target are equal it calls applyHeight directly. That covers the swap from an open keyboard to a panel: with the keyboard at 800 and a placeholder of 800, nothing should move, and nothing does. If the view has no window token it also sets the height directly, because a view outside a window gains nothing from being animated.

The direction decides which field holds the animator: growing uses showAnimator, shrinking uses hideAnimator. Restore is not always a shrink. With a placeholder of 600 and a keyboard already at 800, it grows by 200 and so counts as showing. Every frame goes through applyHeight, so the existing visibility rule applies throughout: an expanding view becomes visible with its first positive height, and a closing one is hidden when it arrives at 0.

Keyboard events keep their priority. Suppose restore is called just as the keyboard is about to open. The provider may still report 0, so the view starts to close. When the height change arrives, onKeyboardHeightChanged cancels the slide and applies the reported height immediately, as its cancelling code already does. While the view is expanded the event is still ignored, and the comment there needs a small change because the height may now be on its way to the placeholder value.

The two cancelling blocks are needed in three places now: the keyboard callback, the start of a new slide, and detachment. I move them into stopShowAnimator and stopHideAnimator and keep their numbers 6045 and 6044 and their order. The new helpers get no number, since I do not know how numbers are allocated and a clash would be worse than a method that cannot be replaced. The header says that each method has one, so that sentence must be corrected.

A finished animator must not linger in its field, because resolveHeight treats a non-null field as a running slide. The end listener therefore clears whichever field holds the animator that ended. Cancelling also triggers the end callback, so the field can be cleared once there and once more in the stop method, which is harmless. Comparing with the ended instance means that a late callback cannot clear a newer animator.

Detaching needs care too. Without a stop there, a slide would keep writing heights to a view that has left its window. After the stop the height may rest at, say, 250 on the way to 600. That is fine, because attaching again applies expandedHeight while expanded, or the current keyboard height while tracking, so no halfway value survives.

There is one visible difference for callers: when expand or restore returns, the height and possibly the visibility are not final yet. BaseToolFragment keeps a KeyboardPlaceholderLayout in a field, and its subclasses probably drive it through these two methods. It still has to be checked that none of them measures the view right after the call, or sets its visibility by hand during the slide, since the next frame would override that. Both methods keep their signatures, and I put the new timing in a comment on expand.

Tests should fix the end states and the interruptions. With the keyboard at 0 and a placeholder of 600, expand must end at 600 and visible, and restore must end at 0 and GONE. A keyboard change to 800 during the closing slide must give 800 at once, with no later frame altering it. An expanded view must keep 600 after new layout params and after detaching and attaching. Finally, an expand whose target equals the current height must leave both animator fields null.

@@ -2,13 +2,16 @@
  * FrameLayout whose height follows the soft keyboard height reported by the Activity's
  * KeyboardHeightProvider. While attached it is registered as a listener, and each height change
  * goes through applyHeight, which sets the layout height and hides the view at 0 or below. expand
- * stops the tracking and sets a placeholder height taken from the provider; restore turns tracking
- * back on at the current keyboard height. Each provider lookup casts getContext() to Activity, so
- * the view must be created with an Activity context. Each method may first be handed to MossProxy
- * under its own number.
+ * stops the tracking and slides to a placeholder height taken from the provider; restore turns
+ * tracking back on and slides to the current keyboard height. A keyboard event that arrives while
+ * tracking cancels a running slide. Each provider lookup casts getContext() to Activity, so the
+ * view must be created with an Activity context. Methods that have a number may first be handed to
+ * MossProxy under it; resolveHeight and animateHeight have none.
  */
 package com.evtedor.app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,8 +41,19 @@
      * The hash suffix tells apart the log lines of different instances.
      */
     private final String logTag = "KeyboardPlaceholder#" + Integer.toHexString(hashCode());
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+    /**
+     * Running slide to a larger height, or null.
+     */
     private ValueAnimator showAnimator;
+    /**
+     * Running slide to a smaller height, or null.
+     */
     private ValueAnimator hideAnimator;
+    /**
+     * Target height of the last expand(). It only counts while placeholderActive is false.
+     */
+    private int expandedHeight;
     /**
      * True while the height follows keyboard events; expand clears it and restore sets it again.
      */
@@ -82,7 +96,8 @@
         // attaches is shown without waiting for a change event.
         KeyboardHeightProvider keyboardProvider = KeyboardHeightProvider.ObserverHolder.get((Activity) getContext());
         keyboardProvider.addKeyboardHeightListener(this);
-        applyHeight(keyboardProvider.getKeyboardHeight());
+        // A view that is still expanded gets its placeholder height back instead.
+        applyHeight(resolveHeight());
     }
 
     @Override
@@ -93,8 +108,8 @@
             return;
         }
         if (!isInEditMode()) {
-            // 高度始终由当前键盘高度决定
-            params.height = KeyboardHeightProvider.ObserverHolder.get((Activity) getContext()).getKeyboardHeight();
+            // 高度由当前状态决定：动画值、展开高度或键盘高度
+            params.height = resolveHeight();
         }
         super.setLayoutParams(params);
     }
@@ -114,6 +129,9 @@
         // Pairs with the registration in onAttachedToWindow, so the provider stops calling this
         // view once it is detached.
         KeyboardHeightProvider.ObserverHolder.get((Activity) getContext()).removeKeyboardHeightListener(this);
+        // A slide cut short here is settled by onAttachedToWindow if the view comes back.
+        stopShowAnimator();
+        stopHideAnimator();
     }
 
     @Override
@@ -125,25 +143,13 @@
         }
         AppLogger.logDebug(logTag, "onKeyboardHeightChanged:" + String.valueOf(height));
         // While expanded, keyboard changes are logged but ignored, and the height stays at the
-        // placeholder value until restore.
+        // placeholder value, or keeps sliding to it, until restore.
         if (placeholderActive) {
             // 停止所有动画
-            if (MossProxy.iS(new Object[0], this, patchRedirect,
-                    false, 6045, new Class[0], Void.TYPE)) {
-                MossProxy.aD(new Object[0], this, patchRedirect, false, 6045, new Class[0], Void.TYPE);
-            } else if (showAnimator != null) {
-                // Any show or hide animators are cancelled and cleared before the height is set
-                // directly.
-                showAnimator.cancel();
-                showAnimator = null;
-            }
-            if (MossProxy.iS(new Object[0], this, patchRedirect,
-                    false, 6044, new Class[0], Void.TYPE)) {
-                MossProxy.aD(new Object[0], this, patchRedirect, false, 6044, new Class[0], Void.TYPE);
-            } else if (hideAnimator != null) {
-                hideAnimator.cancel();
-                hideAnimator = null;
-            }
+            // Any show or hide animators are cancelled and cleared before the height is set
+            // directly.
+            stopShowAnimator();
+            stopHideAnimator();
             applyHeight(height);
         }
     }
@@ -157,10 +163,16 @@
         // Calling restore while the view is already tracking does nothing.
         if (!placeholderActive) {
             placeholderActive = true;
-            applyHeight(KeyboardHeightProvider.ObserverHolder.get((Activity) getContext()).getKeyboardHeight());
-        }
-    }
-
+            // The slide may still be running on return; the next keyboard event cancels it.
+            animateHeight(getCurrentHeight(),
+                    KeyboardHeightProvider.ObserverHolder.get((Activity) getContext()).getKeyboardHeight());
+        }
+    }
+
+    /**
+     * Stops following the keyboard and slides to the placeholder height. The final height is
+     * usually not in place yet when this returns.
+     */
     public final void expand(int minHeight) {
         if (MossProxy.iS(new Object[]{Byte.valueOf((byte) 1), Integer.valueOf(minHeight)}, this, patchRedirect,
                 false, 6039, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -172,8 +184,86 @@
         savedHeight = getCurrentHeight();
         KeyboardHeightProvider provider = KeyboardHeightProvider.ObserverHolder.get((Activity) getContext());
         // The provider works out the placeholder height from minHeight.
-        int height = provider.getPlaceholderHeight(minHeight);
-        applyHeight(height);
+        expandedHeight = provider.getPlaceholderHeight(minHeight);
+        animateHeight(savedHeight, expandedHeight);
+    }
+
+    /**
+     * The height the view should have right now: the animated value during a slide, the
+     * placeholder height while expanded, otherwise the keyboard height.
+     */
+    private int resolveHeight() {
+        ValueAnimator running = showAnimator != null ? showAnimator : hideAnimator;
+        if (running != null) {
+            return (Integer) running.getAnimatedValue();
+        }
+        if (!placeholderActive) {
+            return expandedHeight;
+        }
+        return KeyboardHeightProvider.ObserverHolder.get((Activity) getContext()).getKeyboardHeight();
+    }
+
+    /**
+     * Slides the height from one value to another and replaces any slide already running. Without
+     * a distance to cover, or outside a window, the target is applied at once.
+     */
+    private void animateHeight(int from, int to) {
+        stopShowAnimator();
+        stopHideAnimator();
+        if (from == to || getWindowToken() == null) {
+            applyHeight(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that ended is cleared, never a newer one.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+            }
+        });
+        if (to > from) {
+            showAnimator = animator;
+        } else {
+            hideAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void stopShowAnimator() {
+        if (MossProxy.iS(new Object[0], this, patchRedirect,
+                false, 6045, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, patchRedirect, false, 6045, new Class[0], Void.TYPE);
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    private void stopHideAnimator() {
+        if (MossProxy.iS(new Object[0], this, patchRedirect,
+                false, 6044, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, patchRedirect, false, 6044, new Class[0], Void.TYPE);
+            return;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     private void applyHeight(int height) {
